The meter only keeps one running total for the fare. A receipt, or a passenger asking why the fare is what it is, cannot be answered: once the start fee, the retainer fee, the distance charge and the waiting charge are added into the total, there is no way to tell them apart again. The meter should keep each of these parts separately as the trip is billed and let callers read them. The parts should add up to the total the meter reports. The total itself must be computed exactly as it is today.

Today every charge the meter makes goes straight into `sumPrice`. In `setStartPrice` the start fee, day or night, is added with `sumPrice += currentStartPrice`, and the retainer fee follows with `sumPrice += strategy.getRetainerFee()`. After that, each call to `startValuation` may add a waiting charge when the hop was slow and `sumWait` is past the free wait. It may also add a distance charge of `deltaMile * currentUnitPrice` once `sumMile` has reached the start mile. All four kinds of charge end up in the same `Float`, and only the start fee is also recorded elsewhere, in `currentStartPrice`.

This is a gap in the meter's own job, not in the caller's. A caller could try to rebuild the parts from the data it can read, but it would fail. The waiting charge depends on `deltaTime` for each hop and on whether that particular hop was slow. The distance charge depends on the unit price at the moment of each hop, and that price changes between day and night and once the empty-mile surcharge applies. Only the meter sees those per-hop values, so only the meter can split the fare correctly.

I want four running sums next to `sumPrice`: one for the start fee, one for the retainer fee, one for the distance charge and one for the waiting charge. They sit with the other totals in the field list, start at `0.0f` in the constructor just like `sumMile`, `sumPrice` and `sumWait`, and each gets a getter and a setter in the same javadoc style as the rest of the class.

I also considered keeping only two parts, the fixed fee and the running fare. That would hide the very thing a passenger most often asks about, how much of the fare came from waiting. The start fee and the retainer fee also come from separate strategy values, so folding them together would lose information the strategy already has. Four parts follow the four lines that change `sumPrice` today, so each addition to the total has exactly one matching part.

The most important constraint is that the total stays exactly as it is. In `startValuation` I compute each charge once into a local `float` and add that same value both to `sumPrice` and to its part. The original `sumPrice += strategy.getTimePrice() * deltaTime / 1000 / 60` evaluates the product and divisions first and then adds the result to `sumPrice`. Evaluating the same expression into a `float` local and then adding it gives the same value, because the expression's result is turned into a float either way. The same holds for `deltaMile * currentUnitPrice`. The conditions stay as they are: the waiting charge still needs `isLowSpeed` and `sumWait > strategy.getFreeWait() * 1000`, and the distance charge still needs `sumMile >= strategy.getStartMile()`.

In `setStartPrice` I keep the two `sumPrice +=` lines in their current form and add the matching part lines. The retainer line is written as `sumRetainerFee += strategy.getRetainerFee()` on a `Float` field. That is the same compound form that already compiles for `sumPrice`, so I do not need to know the exact return type of the strategy getter. The start fee part takes `currentStartPrice` after the night or day choice, so it records what was actually charged. The unused `(1 + timeRate) * baseStartPrice` value, which is overwritten right away, stays as it is, although changing it would not change the total.

Here is an example for a day trip. Say the strategy has a start price of 10, a retainer fee of 1 and a unit price of 2, with no empty-mile surcharge yet. The point that meets the start condition adds 10 and then 1, so `sumPrice` is 11 today. With the change it is also 11, and the parts read 10, 1, 0 and 0. The next hop covers 0.5 km at normal speed, so `startValuation` adds 0.5 × 2 = 1.0. `sumPrice` becomes 12 under both versions, and the distance part becomes 1.0.

Now a slow hop. Say `deltaTime` is 60000 ms, `sumWait` is already past the free wait, and the time price is 0.5. The waiting charge is 0.5 × 60000 / 1000 / 60 = 0.5. Today `sumPrice` goes from 12 to 12.5. With the change it goes to 12.5 as well, and the waiting part becomes 0.5. If that slow hop also covered a little distance after the start mile, both parts grow on the same call, just as both additions to `sumPrice` happen on the same call today. Here the four parts add up to the total.

The points before the real start need no special handling. In that phase `billing` calls neither `startValuation` nor `setStartPrice`, so none of the parts move, just as `sumPrice` does not move. The point that triggers the start runs `setStartPrice` only, so only the two fee parts change on that point. This matches the existing comment that distance and waiting charges begin with the next point.

Where the parts and the total can differ is when the total is set from outside. The service restores a saved trip by calling `setSumPrice` with the stored amount and `setRealStart(true)`. After that the parts start at zero and only count what this instance bills from then on. I am not changing the stored fee info or the restore path in this step, because that format may be tied to saved data. The setters let the service restore the parts later if it starts saving them. I state the condition in the class comment: the parts add up to the total as long as the total is built by this meter and not set from outside.

Precision works the same way as for the total. Each part is a `Float` that collects the same float values that go into `sumPrice`. Over a long trip, summing the four parts may round slightly differently from the single running total, because float addition is not associative. The gap is tiny, far below the existing display rounding to two decimals in `show`. A receipt should round the parts the same way the service rounds the total.

I leave `show` alone. Its text is a fixed diagnostic line, and extending it would change output the task does not ask about. The new getters are how a caller reads the breakdown. The class javadoc gets a short paragraph so that the extra state is described where the meter's behaviour already is.

A test should pin down the following. For a trip built from a sequence of points, the four parts add up to `getSumPrice()` within a small float tolerance. The start fee part equals the night start price when the points fall outside the day window and the day price otherwise. The retainer part equals the strategy's retainer fee after the start and zero before it. The waiting part stays zero when every hop is fast. A single slow hop past the free wait adds exactly `timePrice * deltaTime / 1000 / 60` to the waiting part.

The existing assertions on `getCurrentUnitPrice` and `getSumWait` must keep passing unchanged. Any test that checks the total fare should get the same value as today, which is the real check that only bookkeeping was added.

@@ -10,6 +10,10 @@
  * Turns a stream of GPS points into distance, waiting time and fare. The fare only starts to grow
  * after the start condition is met. A fixed start fee is charged once at that point. After it,
  * each new point adds a distance charge and possibly a waiting charge.
+ * <p>
+ * Besides the total, the meter keeps each part of the fare apart: the start fee, the retainer
+ * fee, the distance charge and the waiting charge. The parts add up to the total as long as the
+ * total is built up by this meter and not set from outside.
  */
 public class TaxiMeter {
 
@@ -22,6 +26,11 @@
 	private Float deltaMile; // 相邻两点之间的里程
 	private Float speed; // 相邻两点之间行驶速度 (km/h)
 	private Float sumWait; // 总等候时间(ms)
+
+	private Float sumStartFee; // 总价中的起步价部分
+	private Float sumRetainerFee; // 总价中的保留费部分
+	private Float sumMilePrice; // 总价中的里程计费部分
+	private Float sumWaitPrice; // 总价中的等候计费部分
 
 	private Float currentStartPrice; // 当前起步价
 	private Float currentUnitPrice; // 当前公里单价
@@ -55,6 +64,10 @@
 		this.sumMile = 0.0f;
 		this.sumPrice = 0.0f;
 		this.sumWait = 0.0f;
+		this.sumStartFee = 0.0f;
+		this.sumRetainerFee = 0.0f;
+		this.sumMilePrice = 0.0f;
+		this.sumWaitPrice = 0.0f;
 		this.currentUnitPrice = 0.0f;
 		this.realStart = false;
 		this.isNight = false;
@@ -210,12 +223,16 @@
 
 		// 等候计费
 		if (isLowSpeed && sumWait > strategy.getFreeWait() * 1000) {
-			sumPrice += strategy.getTimePrice() * deltaTime / 1000 / 60; // 等候计费按分钟计算
+			float waitCharge = strategy.getTimePrice() * deltaTime / 1000 / 60; // 等候计费按分钟计算
+			sumPrice += waitCharge;
+			sumWaitPrice += waitCharge;
 		}
 
 		// 里程计费
 		if (sumMile >= strategy.getStartMile()) {
-			sumPrice += deltaMile * currentUnitPrice;
+			float mileCharge = deltaMile * currentUnitPrice;
+			sumPrice += mileCharge;
+			sumMilePrice += mileCharge;
 		}
 	}
 
@@ -228,7 +245,9 @@
 				: strategy.getStartPrice();
 		// Runs once per trip, because realStart is set right after this call.
 		sumPrice += currentStartPrice;
+		sumStartFee += currentStartPrice;
 		sumPrice += strategy.getRetainerFee(); // 加上保留费
+		sumRetainerFee += strategy.getRetainerFee();
 	}
 
 	public void show() {
@@ -306,6 +325,66 @@
 	}
 
 	/**
+	 * @return the part of sumPrice charged as start fee
+	 */
+	public Float getSumStartFee() {
+		return sumStartFee;
+	}
+
+	/**
+	 * @param sumStartFee
+	 *            the sumStartFee to set
+	 */
+	public void setSumStartFee(Float sumStartFee) {
+		this.sumStartFee = sumStartFee;
+	}
+
+	/**
+	 * @return the part of sumPrice charged as retainer fee
+	 */
+	public Float getSumRetainerFee() {
+		return sumRetainerFee;
+	}
+
+	/**
+	 * @param sumRetainerFee
+	 *            the sumRetainerFee to set
+	 */
+	public void setSumRetainerFee(Float sumRetainerFee) {
+		this.sumRetainerFee = sumRetainerFee;
+	}
+
+	/**
+	 * @return the part of sumPrice charged for distance
+	 */
+	public Float getSumMilePrice() {
+		return sumMilePrice;
+	}
+
+	/**
+	 * @param sumMilePrice
+	 *            the sumMilePrice to set
+	 */
+	public void setSumMilePrice(Float sumMilePrice) {
+		this.sumMilePrice = sumMilePrice;
+	}
+
+	/**
+	 * @return the part of sumPrice charged for waiting
+	 */
+	public Float getSumWaitPrice() {
+		return sumWaitPrice;
+	}
+
+	/**
+	 * @param sumWaitPrice
+	 *            the sumWaitPrice to set
+	 */
+	public void setSumWaitPrice(Float sumWaitPrice) {
+		this.sumWaitPrice = sumWaitPrice;
+	}
+
+	/**
 	 * @return the sumWait
 	 */
 	public Float getSumWait() {
